The tip-off reply list is paged, but the presenter forgets each load as soon as it has asked for it. A screen that wants more entries has to count pages itself, work out whether the last page failed, and guess whether anything is left. Let a screen simply ask the presenter to continue: repeat the page if it failed or came back empty-bodied, otherwise fetch the following one, and start nothing while a load is running or after a page shorter than requested. The screen should learn whether a load was started and whether more may exist. Existing explicit page loads must behave as they do now.

Today loadTipOffs takes the ids, a page and a page size, wraps them in a new TipOffsRequestCallback, and hands that to fetchAppToken. The presenter keeps no reference to that object. Once the method returns, nothing in the presenter's fields says which page was asked for, and when the reply comes, nothing records how it ended. The only counter among the fields around it is retryCount, which is about invalid tokens and not about position in the list.

The consequence falls on the screen. The list fragment I know of passes its own page and PAGE_SIZE into loadTipOffs, so the position lives there. Any screen doing that has to decide when to advance its number, and whether to step back when showError arrives, although showError receives only an empty string and no page. The presenter is the one place that knows both the arguments and the outcome, so the bookkeeping belongs here.

What I want is a single "carry on" request. I add loadNextTipOffs, which returns true when it starts a load, and hasMoreTipOffs, which a footer can read. Behind them sit two fields: lastLoad, the callback object of the load asked for last, and loadState, which says whether that load is running, failed, brought a full page or brought a short one. The callback already carries the ids, page and page size, so I need no second copy of them.

I considered plain booleans for loading, failed and finished, but they permit combinations that mean nothing, such as failed and finished at once. A small private enum keeps the states exclusive, and loadNextTipOffs becomes a short switch: a failed load is repeated with the same page, a full page leads to page plus one, and every other state starts nothing. I also considered a separate retry method, but the screen would then have to know whether the last load failed, which is exactly the knowledge I want to take off it.

Take a load with ids "42", page 1 and page size 20. With a reply of 20 entries, the present code resets retryCount, shows the list and hides the loading sign, and the caller must itself come back with 2. With the new lines the same list is shown, but the state is a full page first, so loadNextTipOffs asks for "42", page 2, size 20 and returns true. If that second reply holds 7 entries, 7 is below 20, the state becomes a short page, hasMoreTipOffs gives false and loadNextTipOffs returns false without asking for a token.

Now let page 2 fail instead. At present the view gets showError and hideLoading, and a caller that has already advanced its counter goes on to page 3 and leaves a hole unless it corrects itself. Under the new lines onFailure marks the load as failed before it tells the view, so the next loadNextTipOffs asks for page 2 again. A failure to get the token, which arrives through onError, is treated in the same way.

The order of recording and telling the view matters. A view may react to showTipOffsList or showError by asking for more straight away. If the state were still "loading" at that moment, the request would be refused for no good reason. So each ending is recorded first and the view is called afterwards. If showing the list throws, the surrounding handler probably ends in onFailure, and the page then counts as failed, which agrees with the error the user sees.

The end of the list is inferred from the size of the page, because nothing I handle here reads a total from the reply. Fewer entries than requested means the end. When the total is an exact multiple of the page size, the last page looks full, and one further request brings back an empty list, which then counts as short. That costs one request and is harmless. This does assume that the server honours the page size it is sent, which is probably so but should be checked against the real service, since a server with a lower cap would end the list early.

The parsed list might be null, for instance if the reply has no list field; that depends on the parser. The count therefore treats null as zero, while the view is still handed exactly what the parser returned. I also move the parsing in front of the view check. With no view, the load still has to be marked as ended, and its outcome depends on the number of entries. The only effect in that case is that the list is parsed even though nobody displays it.

The empty reply body is the easiest path to miss. There the response handler returns at once and tells the view nothing. If I left it alone, the state would stay at "loading" and loadNextTipOffs would refuse until somebody called loadTipOffs explicitly. I record it as failed so the page can be asked for again, and I keep the silence toward the view, because turning that into an error message would change what existing screens show.

Overlapping loads need care too. Nothing in loadTipOffs stops a second call while the first is pending, for example a refresh of page 1 while page 3 is on its way. The refresh should own the position from then on. So settleLoad compares the callback it is given with lastLoad and ignores any other. The late page 3 is still shown as it is today, but it no longer influences where the list continues.

That comparison is why the invalid-token branch changes. It now calls loadTipOffs again, which would register a fresh object as the newest load. If an outdated load ran into an invalid token, it would push the refresh aside and move the position back to its own page. Passing the same callback to fetchAppToken again avoids this: the arguments are identical, the token is fetched as before, and the load keeps its identity. The limit of 3 and the increment of retryCount stay where they are, and the state remains "loading" throughout the repeats.

Cancelling needs no treatment of its own as far as I can tell. A cancelled HTTP call is normally reported by Retrofit through onFailure, which now marks the load as failed, so carrying on later repeats that page. A cancel that arrives while the token is still being fetched probably has nothing to stop, and such a load simply runs on to its ordinary end. For callers that only use the constructor, loadTipOffs and cancelRequest, signatures and view calls stay as they are.

A test should pin down the transitions with a fake view and canned replies: nothing starts before the first load or while one is pending; a full page 1 leads to page 2; a short page stops; a failure, a token error and an empty body each repeat the same page; an explicit loadTipOffs after the end makes hasMoreTipOffs true again. The most valuable case is the overlap, where an older load ends, or goes through a token repeat, after a newer one was asked for, and the position still follows the newer one.

@@ -5,6 +5,9 @@
  * call so cancelRequest can stop it. TipOffsResponseCallback decrypts the reply with the same
  * nonce and device id, then shows the parsed list or reports an error, and it repeats the whole
  * chain after an invalid-token message. The columnId is part of every signature and parameter set.
+ * The presenter also remembers the load asked for last and how it ended, so loadNextTipOffs can
+ * carry on from there: it repeats a page that failed, moves on after a full page, and stops after
+ * a page that held fewer entries than requested.
  */
 package com.raltetix.news.qinghairb.baoliao;
 
@@ -45,6 +48,29 @@
     TipOffsView view;
 
     /**
+     * How the load asked for last stands. loadNextTipOffs decides by this alone.
+     */
+    private enum LoadState {
+        /** Nothing has been asked for yet. */
+        NONE,
+        /** The load is under way, including its repeats after an invalid token. */
+        LOADING,
+        /** The load ended without a list, so its page is still missing. */
+        FAILED,
+        /** The list held at least pageSize entries, so another page may follow. */
+        FULL_PAGE,
+        /** The list held fewer entries than pageSize, so it was the last page. */
+        SHORT_PAGE
+    }
+
+    /**
+     * The load asked for last, with its ids, page and page size. It is null only while loadState
+     * is NONE.
+     */
+    private TipOffsRequestCallback lastLoad;
+    private LoadState loadState = LoadState.NONE;
+
+    /**
      * This constructor leaves columnId at 0, and that 0 is still signed and sent.
      */
     public TipOffsPresenter(Context context, TipOffsView view) {
@@ -72,8 +98,53 @@
 
 
         // Every call starts with a fresh token fetch. The page arguments ride along in a new
-        // TipOffsRequestCallback.
-        RequestManager.getInstance().fetchAppToken( new TipOffsRequestCallback(this,tipOffsIds,page,pageSize));
+        // TipOffsRequestCallback, which is also kept as the position loadNextTipOffs starts from.
+        lastLoad = new TipOffsRequestCallback(this,tipOffsIds,page,pageSize);
+        loadState = LoadState.LOADING;
+        RequestManager.getInstance().fetchAppToken(lastLoad);
+    }
+
+    /**
+     * Carries on from the load asked for last, with the same ids and page size. A page that failed
+     * is asked for again; after a full page the following one is asked for. The result reaches the
+     * view in the same way as with loadTipOffs.
+     *
+     * Nothing is started before the first loadTipOffs, while a load is still under way, or after
+     * the last page. An explicit loadTipOffs is always possible and sets a new position.
+     *
+     * @return true if a load was started
+     */
+    public boolean loadNextTipOffs() {
+        switch (loadState) {
+            case FAILED:
+                loadTipOffs(lastLoad.sourceId, lastLoad.page, lastLoad.pageSize);
+                return true;
+            case FULL_PAGE:
+                loadTipOffs(lastLoad.sourceId, lastLoad.page + 1, lastLoad.pageSize);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether more entries may exist. This is false only after a page that held fewer
+     * entries than requested. When the total is an exact multiple of the page size, the end shows
+     * only with the empty page that follows.
+     */
+    public boolean hasMoreTipOffs() {
+        return loadState != LoadState.SHORT_PAGE;
+    }
+
+    /**
+     * Records how a load ended. A load that is no longer the one asked for last is ignored, so a
+     * late reply cannot move the position of a newer load. This is called before the view is told,
+     * so the view may call loadNextTipOffs from within its own methods.
+     */
+    private void settleLoad(TipOffsRequestCallback load, LoadState endState) {
+        if (load == lastLoad) {
+            loadState = endState;
+        }
     }
 
     public TipOffsPresenter(Context context, int columnId, TipOffsView view) {
@@ -143,6 +214,7 @@
 
         @Override
         public void onError(String error) {
+            presenter.settleLoad(this, LoadState.FAILED);
             if (presenter.view != null) {
                 presenter.view.showError("");
                 presenter.view.hideLoading();
@@ -163,6 +235,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                requestCallback.presenter.settleLoad(requestCallback, LoadState.FAILED);
                 if (requestCallback.presenter.view != null) {
                     requestCallback.presenter.view.showError("");
                     requestCallback.presenter.view.hideLoading();
@@ -178,8 +251,12 @@
                     return;
                 }
                 String responseStr = response.body().toString();
-                if (StringUtils.isEmpty(responseStr))
+                if (StringUtils.isEmpty(responseStr)) {
+                    // The view is not told about an empty body, but the load is over and its page
+                    // can be asked for again.
+                    requestCallback.presenter.settleLoad(requestCallback, LoadState.FAILED);
                     return;
+                }
                 try {
                     String decodeResult = StringUtils.decrypt(nonce, deviceToken, responseStr);
                     JSONObject jsonObject = new JSONObject(decodeResult);
@@ -197,7 +274,10 @@
                             if (CommonUtils.isTokenInvalid(msgStr)) {
                                 CacheManager.getInstance(ReaderApplication.applicationContext).remove( "app_token");
                                 if (requestCallback.presenter.retryCount < 3) {
-                                    requestCallback.presenter.loadTipOffs(requestCallback.sourceId, requestCallback.page,  requestCallback.pageSize);
+                                    // The same callback goes round again, so the repeat still
+                                    // counts as the load it belongs to and cannot take the place
+                                    // of a newer one.
+                                    RequestManager.getInstance().fetchAppToken(requestCallback);
                                     requestCallback.presenter.retryCount++;
                                 } else {
                                     requestCallback.presenter.retryCount = 0;
@@ -213,8 +293,13 @@
                         // Clearing retryCount here gives a later invalid token a fresh set of
                         // three retries.
                         requestCallback.presenter.retryCount = 0;
+                        ArrayList<MySourceReplyListResponse> listInfo = (ArrayList) MySourceReplyListResponse.arrayTipoffsDiscussListResponseFromData(jsonObject.optString("list"));
+                        // The reply is not asked for a total, so a page with fewer entries than
+                        // requested is taken as the last one.
+                        int count = listInfo == null ? 0 : listInfo.size();
+                        requestCallback.presenter.settleLoad(requestCallback,
+                                count < requestCallback.pageSize ? LoadState.SHORT_PAGE : LoadState.FULL_PAGE);
                         if (requestCallback.presenter.view != null) {
-                            ArrayList<MySourceReplyListResponse> listInfo = (ArrayList) MySourceReplyListResponse.arrayTipoffsDiscussListResponseFromData(jsonObject.optString("list"));
 
                             requestCallback.presenter.view.showTipOffsList( listInfo);
                             requestCallback.presenter.view.hideLoading();
